The gallery tests can pass without proving what they claim. The shared share-and-delete check only asserts that the picture is gone at the end, so it also passes when the file was never written, or when deletion happens before the user confirms. In the my-creation test, a path missing from the list gives a position of -1 and an obscure failure instead of a clear one. The final check counts what is left but never says which picture remains. The tests should fail for each of these faults, with messages that point at the cause.

The helper `shareThenDelete` is the common end of both gallery paths. It clicks share, takes the chooser, and checks the wrapped ACTION_SEND intent. Then it clicks delete, confirms the MaterialDialog with the positive button, and asserts that the picture no longer exists and that the activity is finishing. The last two assertions carry the whole deletion check, and they have a hole: `assertFalse(picture.exists())` also passes for a file that never existed. In the preview test the file comes from the "file" extra mapped through `saved`. If the extra were null or named something the edit screen never wrote, `saved` would still return a File, and the helper would report a successful delete of nothing.

The helper's comment says the deletion happens "after the confirmation", but nothing checks that the picture is still there while the dialog is open. If btnDelete deleted the file straight away and the dialog only said it was done, the test would still pass. The dialog itself is also taken on trust. `ShadowDialog.getLatestDialog()` is cast and used at once, so a missing dialog shows up as a NullPointerException inside the chained call rather than as a failed assertion.

The fix stays inside the helper, so both PriviewActivity and ShareActivity get the stricter checks. At entry I assert `picture.isFile()` with the absolute path as the message, so a wrong name fails at once and says which path. I assert that the chooser and the wrapped send intent are not null before reading them. After the delete click I keep the dialog in a local, assert it is not null and is showing, and assert the picture still exists before pressing the positive button. The closing `assertFalse(picture.exists())` and `assertTrue(activity.isFinishing())` stay as they are. I leave out any claim about whether the activity is finishing before confirmation, because these lines do not show what share does to the screen.

In the preview test I pull the "file" extra into a local and assert it is not null before building the path. That gives a clear failure instead of a path ending in "null", which the entry check would reject anyway, only with a less direct message.

The my-creation test has two weak points. First, `Utilities.IMAGEALLARY.indexOf(second.getAbsolutePath())` returns -1 when the path is missing. The code then calls `grid.performItemClick(null, -1, -1)`, and whatever follows, probably an index failure inside the activity or a `next` that finds nothing, hides the real cause. An `assertTrue(position >= 0)` with the path as its message states it plainly. Second, the closing `assertEquals(1, Utilities.IMAGEALLARY.size())` would also pass if the activity removed the wrong entry, for example dropping img1 while deleting img2's file. I keep the size check and add that the list no longer contains the second path, still contains the first, and that the first file still exists on disk. That requires keeping the return value of the first `photo` call as `first`, which is a compatible local change. The comment about dropping the path gains "and only that path" to match.

The comment about notes.txt claims the non-image file is left out of the grid. A count of 2 implies it, but I also assert directly that its path is not in IMAGEALLARY, since the test is meant to pin exactly that.

Two examples. Suppose the preview's "file" extra is "x.jpg" but nothing was written. Today `saved("x.jpg")` does not exist, share might still build an intent, and after confirmation `assertFalse(exists)` passes. With the new lines the entry `isFile` check fails and names the path. Suppose instead the detail screen removes index 0 of IMAGEALLARY whatever the position, and img2 sits at index 1. Today the size drops to 1 and the test passes. With the new lines, `contains(second)` is true, so the `assertFalse` fails.

No check is loosened, and `saved` keeps its signature, so the other test that calls `GalleryTest.saved(name)` is unaffected. Only assertion calls from the existing static imports are used, so nothing new needs importing.

@@ -43,17 +43,26 @@
 
     /** Shares the picture through a chooser, then deletes it after the confirmation. */
     static void shareThenDelete(Activity activity, File picture) {
+        // Without this the deletion check below would also pass for a file that was never written.
+        assertTrue(picture.getAbsolutePath(), picture.isFile());
         activity.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT; the path of its stream
         // Uri is the picture's absolute path.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(picture.getAbsolutePath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 
         activity.findViewById(R.id.btnDelete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Nothing is deleted until the dialog is confirmed.
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertTrue(picture.exists());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(picture.exists());
         assertTrue(activity.isFinishing());
     }
@@ -65,12 +74,14 @@
         PriviewActivity preview = next(edit);
         assertNotNull(((ImageView) preview.findViewById(R.id.iv_image)).getDrawable());
         // The preview gets the saved file's name in the "file" extra.
-        shareThenDelete(preview, saved(preview.getIntent().getStringExtra("file")));
+        String name = preview.getIntent().getStringExtra("file");
+        assertNotNull(name);
+        shareThenDelete(preview, saved(name));
     }
 
     @Test
     public void myCreationListsTheSavedPicturesAndOpensOne() throws Exception {
-        photo(saved("img1.jpg"), 40, 40, Color.RED);
+        File first = photo(saved("img1.jpg"), 40, 40, Color.RED);
         File second = photo(saved("img2.jpg"), 40, 40, Color.BLUE);
         // A non-image file in the folder is left out of the grid, so two pictures give a count of
         // 2.
@@ -80,15 +91,21 @@
         MyCreationActivity creation = next(main);
         GridView grid = creation.findViewById(R.id.gridSavedGallary);
         assertEquals(2, grid.getCount());
+        assertFalse(Utilities.IMAGEALLARY.contains(saved("notes.txt").getAbsolutePath()));
 
         // The list's order comes from listFiles, which guarantees no order, so the position is
         // looked up rather than assumed.
         int position = Utilities.IMAGEALLARY.indexOf(second.getAbsolutePath());
+        assertTrue(second.getAbsolutePath(), position >= 0);
         grid.performItemClick(null, position, position);
         ShareActivity share = next(creation);
         assertNotNull(((ImageView) share.findViewById(R.id.iv_image)).getDrawable());
         shareThenDelete(share, second);
-        // Deleting from the detail screen also drops that path from IMAGEALLARY.
+        // Deleting from the detail screen also drops that path from IMAGEALLARY, and only that
+        // path.
         assertEquals(1, Utilities.IMAGEALLARY.size());
+        assertFalse(Utilities.IMAGEALLARY.contains(second.getAbsolutePath()));
+        assertTrue(Utilities.IMAGEALLARY.contains(first.getAbsolutePath()));
+        assertTrue(first.exists());
     }
 }
